The Alipay recharge tests check only two paths: one refused payment, and one unclear answer after an earlier order was marked paid. Several behaviours of the recharge screen are never checked. Paying twice for the same package should leave two separate unpaid orders. An unclear answer when nothing was paid should keep the balance as seeded. A preset answer should apply only to the next payment. The unclear-answer test also never confirms that its second order stays unpaid. These gaps let regressions in order creation or balance handling slip through, so the suite should cover these cases.

Each test starts on the recharge screen after logging in. `payWith` taps a package row and then a payment option in the dialog. The first test makes one Alipay payment with no preset answer. It expects a single unpaid order of 5 with paytype "zfb", the toast "支付失败!", and a balance of 3000 both on screen and on the server for user 10001. The second test pays once, marks that order paid, presets the answer "resultStatus={4001};memo={};result={}", and pays for row 1. It then checks the toast "支付成功!" and the shown balance "8000".

The suite tests each answer once, in one setup. The refused path is tried only for the first order of a fresh session. Nothing shows that a second attempt makes a new order rather than reusing or overwriting the first. The unclear path is tried only when the server already holds a paid order. That leaves it open whether the screen really follows the server or simply treats 4001 as a credit. The comment in the second test says "the second order is never paid", but no assertion checks it. The server balance there is not checked either, so the on-screen "8000" is never compared with what the server holds.

I want three new tests and a sharper second test. The first new test pays for row 0 twice with no preset answer. It expects two orders, both unpaid "zfb" orders of 5, with different `order_id` values. It also expects the failure toast and 3000 both on screen and on the server. Under the present behaviour, one payment gives one order, so this test pins down that the count grows by one per attempt.

The second new test presets the 4001 answer before the only payment and marks nothing paid. If the screen really rechecks with the server, the server still holds 3000, so the shown balance should stay "3000". A screen that treated 4001 as success and credited locally would show something else. The existing unclear test cannot tell those two apart, because there the server balance and a credited balance might coincide. I leave the toast out of this case. The existing test shows "支付成功!" after a recheck that found new money, and I do not want to fix the text for a recheck that finds none.

The third new test covers the stub's "next answer" contract from the screen's side. It repeats the existing unclear sequence up to "8000" and then pays for row 0 once more without presetting anything. The preset was used by the second payment, so the third should fall back to refusal. That means a third order, unpaid, of 5, the toast "支付失败!", and a balance still at "8000" on screen and 8000 on the server. The first test already shows that a refusal leaves the shown balance alone, so keeping "8000" fits what the screen does today.

In the existing unclear test I add checks that there are exactly two orders, that the second is unpaid, and that the server balance is 8000. That turns the comment into assertions. Without them a change that quietly marked the second order paid on the server would still pass, as long as the label happened to read 8000.

Each new test checks the same three order fields that the first test checks inline: money, paytype and paid. I pull those into a small private helper that takes an order and the expected money and asserts paytype "zfb" and an unpaid state. The first test then calls it for its single order, and every check it made before is still made. I considered a helper that also fetches the order by index from the server. Passing the order in keeps the call sites readable when a test already holds the list.

The 4001 answer string now appears in three tests, so I give it a private constant next to the `money` field and use it wherever an unclear answer is preset. The literal stays character for character the same as before, so the stub receives exactly what it receives today. Comparing two order ids needs `assertNotEquals`, which JUnit 4 already provides, so I add that static import beside the other assertions. If `order_id` is a primitive, the overloads still resolve, since `markPaid` already takes it as is.

Nothing outside this class changes. `payWith` keeps its signature and static access, so the WeChat tests that call it with rows 1 and 0 and `R.id.ll_dia_wei` are unaffected. The new members are private. The setup and teardown stay as they are, so each test still starts from the seeded 3000 balance, which the new expectations rely on. They probably also depend on the stub server resetting its order list when the servers start again, which the existing tests already assume by expecting exactly one order.

One edge case is reopening the dialog. Each `payWith` reads `ShadowDialog.getLatestDialog()`, and the existing unclear test already calls it twice in one test, so calling it two or three times is safe. Another is the `order_id` comparison. If the stub handed out equal ids to repeated orders, a later `markPaid` on one would be ambiguous, and the new assertion is what would catch that. For row 1 I assert nothing about the order's money, because no line here fixes that amount. Only row 0's 5 is known.

With the current code, a second refused payment for row 0 leaves the suite silent about the order count. After the change it expects two orders, `orders.get(0).money` and `orders.get(1).money` both 5, and "3000" on screen. Likewise, a 4001 answer with no paid order is unchecked today. After the change it must leave "3000" on screen and 3000 on the server, with one unpaid order of 5.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
      */
     private Activity money;
 
+    /** An answer of the stub PayTask whose status is neither a clear success nor a failure. */
+    private static final String UNCLEAR_ANSWER = "resultStatus={4001};memo={};result={}";
+
     @Before
     public void recharge() throws Exception {
         AppHost.startServers();
@@ -62,6 +66,13 @@
         return ((TextView) money.findViewById(R.id.tv_zhibo_monnum)).getText().toString();
     }
 
+    /** Checks that the order is an Alipay order ("zfb") of this money that is still unpaid. */
+    private static void assertUnpaidAlipayOrder(ApiState.Order order, int money) {
+        assertEquals(money, order.money);
+        assertEquals("zfb", order.paytype);
+        assertFalse(order.paid);
+    }
+
     @Test
     public void alipayRechargeIsRefusedAsUnpaidAndTheBalanceStays() {
         // The seeded balance before any payment.
@@ -73,10 +84,25 @@
         // the payment is reported as failed and the balance stays the same.
         List<ApiState.Order> orders = ApiServer.state().orders();
         assertEquals(1, orders.size());
-        assertEquals(5, orders.get(0).money);
-        assertEquals("zfb", orders.get(0).paytype);
-        assertFalse(orders.get(0).paid);
+        assertUnpaidAlipayOrder(orders.get(0), 5);
         assertTrue(ShadowToast.showedToast("支付失败!"));
+        assertEquals("3000", balance());
+        assertEquals(3000, ApiServer.state().user(10001).balance());
+    }
+
+    @Test
+    public void everyRefusedAlipayRechargeLeavesItsOwnUnpaidOrder() {
+        payWith(money, 0, R.id.ll_dia_zhi);
+        payWith(money, 0, R.id.ll_dia_zhi);
+
+        // Paying twice for the same package makes two orders rather than reusing the first; both
+        // stay unpaid and neither touches the balance.
+        List<ApiState.Order> orders = ApiServer.state().orders();
+        assertEquals(2, orders.size());
+        assertUnpaidAlipayOrder(orders.get(0), 5);
+        assertUnpaidAlipayOrder(orders.get(1), 5);
+        assertNotEquals(orders.get(0).order_id, orders.get(1).order_id);
+        assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
         assertEquals("3000", balance());
         assertEquals(3000, ApiServer.state().user(10001).balance());
     }
@@ -87,7 +113,7 @@
         // The first order is marked paid on the server, and an unclear status of 4001 is preset
         // for the next payment's answer.
         ApiServer.state().markPaid(ApiServer.state().orders().get(0).order_id);
-        PayTask.setNextResult("resultStatus={4001};memo={};result={}");
+        PayTask.setNextResult(UNCLEAR_ANSWER);
 
         payWith(money, 1, R.id.ll_dia_zhi);
 
@@ -96,5 +122,42 @@
         // is never paid.
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("8000", balance());
+        assertEquals(2, ApiServer.state().orders().size());
+        assertFalse(ApiServer.state().orders().get(1).paid);
+        assertEquals(8000, ApiServer.state().user(10001).balance());
+    }
+
+    @Test
+    public void anUnclearAlipayAnswerWithNothingPaidKeepsTheBalance() {
+        PayTask.setNextResult(UNCLEAR_ANSWER);
+
+        payWith(money, 0, R.id.ll_dia_zhi);
+
+        // The server is asked again, but with no order paid it still holds the seeded balance, so
+        // the shown balance stays as it was.
+        assertEquals(1, ApiServer.state().orders().size());
+        assertUnpaidAlipayOrder(ApiServer.state().orders().get(0), 5);
+        assertEquals("3000", balance());
+        assertEquals(3000, ApiServer.state().user(10001).balance());
+    }
+
+    @Test
+    public void aPresetAnswerOnlyCoversTheNextPayment() {
+        payWith(money, 0, R.id.ll_dia_zhi);
+        ApiServer.state().markPaid(ApiServer.state().orders().get(0).order_id);
+        PayTask.setNextResult(UNCLEAR_ANSWER);
+        payWith(money, 1, R.id.ll_dia_zhi);
+        assertEquals("8000", balance());
+
+        payWith(money, 0, R.id.ll_dia_zhi);
+
+        // The preset answer was used up by the second payment, so the third is refused again as
+        // unpaid and the balance shown after the recheck stays.
+        List<ApiState.Order> orders = ApiServer.state().orders();
+        assertEquals(3, orders.size());
+        assertUnpaidAlipayOrder(orders.get(2), 5);
+        assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals("8000", balance());
+        assertEquals(8000, ApiServer.state().user(10001).balance());
     }
 }
